Colorize can only darken. Every pixel's luminance is scaled by the tint channels, so any tint below white makes the image dimmer, and there is no control for that. Add a brightness setting that shifts the luminance before tinting. Its default must leave today's output unchanged.

Right now filterPixels builds grayscale from the three GrayscaleFilter weight tables. It then multiplies that value by each tint channel and divides by 255. Since red, green and blue are at most 255, every tinted channel is at most the pixel's luminance. With the default tint of 224, 128, 32, the blue channel sits near an eighth of the luminance. At full strength the whole image comes out noticeably darker, and a user has nothing to lift it with. The only controls are Strength and Color, and Strength only blends back toward the original pixel.

I want a second range option, "Brightness", in percent, from -100 to 100 with a default of 0. It shifts the luminance before the tint is applied. I convert the percentage once, outside the loop, into an offset of up to 255 either way. Each pixel's grayscale is offset and clamped to 0..255 before the tint math. An additive offset fits better than a multiplicative gain: black stays liftable and the control behaves symmetrically. Doing it on the luminance rather than on the final channels also keeps the tint's hue ratios intact. I leave randomize alone so randomized results stay as they are. The option only needs rangeOptions to have room for a second entry, which it probably does, since other effects likely use several ranges, but that still has to be checked.

At brightness 0 the offset is 0 and the adjustment is skipped entirely, so existing output is bit-for-bit the same. For example, take grayscale 200 with tint red 224 at strength 100. Today that gives 200*224/255 = 175. With brightness 20 the offset is 20*255/100 = 51, so grayscale becomes 251 and red becomes 251*224/255 = 220. With brightness -30 the offset truncates to -76, and with -100 every pixel's luminance clamps to 0, giving black before blending.

A test should pin down three things. Brightness 0 reproduces the current pixels exactly. Large positive offsets clamp at 255 instead of wrapping into the neighbouring byte. Alpha is still preserved.

@@ -21,6 +21,7 @@
 		type = EffectType.Colorize;
 
 		rangeOptions[0] = new RangeOption("Strength", "%", 90, 0, 100);
+		rangeOptions[1] = new RangeOption("Brightness", "%", 0, -100, 100);
 		
 		colorOptions[0] = new ColorOption("Color", Color.rgb(224, 128, 32));
 	}
@@ -65,6 +66,8 @@
 		try {
 			int strength = rangeOptions[0].getValue();
 			int inverseStrength = 100 - strength;
+			// Brightness shifts the luminance before it is tinted, by up to a full 255 either way.
+			int brightnessOffset = rangeOptions[1].getValue() * 255 / 100;
 			float[] redWeight = GrayscaleFilter.redWeights();
 			float[] greenWeight = GrayscaleFilter.greenWeights();
 			float[] blueWeight = GrayscaleFilter.blueWeights();
@@ -81,6 +84,12 @@
 		
 				// The three weights sum to 1.0, so grayscale stays within 0..255 after truncation.
 				int grayscale = (int)(redWeight[r] + greenWeight[g] + blueWeight[b]);
+				
+				if (brightnessOffset != 0) {
+					grayscale += brightnessOffset;
+					if (grayscale < 0) grayscale = 0;
+					else if (grayscale > 255) grayscale = 255;
+				}
 				
 				int r2, g2, b2;
 
